On the answered intercom call screen, the snapshot and record buttons behave as if they worked even when there is no current call. A snapshot that was never taken is still sent to the gallery copy, and the screen counts itself as recording. With no call, neither should pretend to succeed: the user should get a warning, and the recording state should stay off.

Both media buttons check for a current call before touching it, but only the call to the core sits behind that check. In the snapshot branch takeVideoSnapshot is skipped when getCurrentCall returns null, yet the ThreadCopyGallerySynchronize thread still starts with the same filename whenever mediaGalleryEnabled is true. In the recording branch startRecording is skipped, yet hasRecorded becomes true and the closing recording = !recording flips the flag anyway. The bookkeeping follows the tap and not what was actually asked of the core.

The recording side matters more, because that state outlives the tap. GuardInternalOrientationListener only acts while activity.recording is false, so a false start freezes sensor rotation for a recording that does not exist. Take a tap with no call and both flags false: today it leaves recording and hasRecorded true. A second tap clears recording, and a third shows the record_overwritten warning although nothing was ever recorded. With the new lines the first tap leaves both flags false, puts ic_rec_off on the button and shows a warning. For the snapshot, a filename ending in 001%1700000000000.jpeg currently goes to the copy thread with no capture behind it; afterwards the copy is skipped and the same warning appears.

I keep the recording check where it is, directly before startRecording, instead of adding an earlier one at the top of the branch. That is the point where the answer counts, and an earlier check would still need this one behind it. The cost is that the icon has probably already switched to its recording look by then, so the failing path has to set ic_rec_off itself. The overwrite warning, hasRecorded and recording = true all move inside the successful path. For the message I reuse the call_unavailable string, as a warning toast, since it probably describes the situation well enough without new text.

Stopping must not be treated the same way. If the call disappears while recording is true, refusing the stop would leave the flag stuck and the orientation frozen, so the stop path sets recording to false whether or not there is a call to stop. That is what the flip gives today in that case, only now stated outright, and the comment about the flag flipping without a call has to change with it. In the snapshot branch I leave isScreenLocked = true unconditional and in its present position, before any copy starts, because other code may depend on it and it is not part of this problem.

A test should pin down four cases. Recording with no current call leaves recording and hasRecorded false and warns. Recording with a call sets both, and a second recording still gives the overwrite warning. Stopping after the call has gone clears recording. A snapshot with no call starts no gallery copy even when mediaGalleryEnabled is true, while one with a call still hands over its filename.

@@ -315,13 +315,17 @@
                         textout = "001";
                     }
                     String filename = fileGalleryPath.getPath() + "/" + textout + "%" + System.currentTimeMillis() + ".jpeg";
-                    // A snapshot is requested only when a call is current; the gallery copy below
-                    // is started with the same filename either way.
-                    if (core != null&&core.getCurrentCall()!=null) {
+                    // A snapshot is requested only when a call is current; without one there is no
+                    // file to copy, so the gallery copy is skipped and a warning is shown.
+                    final boolean snapshotRequested = core != null&&core.getCurrentCall()!=null;
+                    if (snapshotRequested) {
                         core.getCurrentCall().takeVideoSnapshot(filename);
                     }
                     MyUtils.getInstance().isScreenLocked=true;
-                    if (mediaGalleryEnabled) {
+                    if (!snapshotRequested) {
+                        MyUtils.getInstance().showWarningToast(getResources().getString(R.string.call_unavailable));
+                    }
+                    else if (mediaGalleryEnabled) {
                         ThreadCopyGallerySynchronize threadCopyGallerySynchronize = new ThreadCopyGallerySynchronize(filename);
                         threadCopyGallerySynchronize.start();
                     }
@@ -354,13 +358,20 @@
                 }
                 if(core!=null && core.getCurrentCall()!=null) {
                     core.getCurrentCall().startRecording();
-                }
-                // recordingPath is fixed once in onCreate, so a second recording goes to the same
-                // file, which is why the warning is shown.
-                if(hasRecorded) {
-                    MyUtils.getInstance().showWarningToast(getResources().getString(R.string.record_overwritten));
-                }
-                hasRecorded=true;
+                    // recordingPath is fixed once in onCreate, so a second recording goes to the
+                    // same file, which is why the warning is shown.
+                    if(hasRecorded) {
+                        MyUtils.getInstance().showWarningToast(getResources().getString(R.string.record_overwritten));
+                    }
+                    hasRecorded=true;
+                    recording=true;
+                }
+                else{
+                    // Nothing was started, so both flags stay as they are and the icon goes back
+                    // to off.
+                    binding.videoIcon.setImageResource(R.drawable.ic_rec_off);
+                    MyUtils.getInstance().showWarningToast(getResources().getString(R.string.call_unavailable));
+                }
             }
             else{
                 binding.videoIcon.setImageResource(R.drawable.ic_rec_off);
@@ -372,9 +383,9 @@
                 if(core!=null && core.getCurrentCall()!=null) {
                     core.getCurrentCall().stopRecording();
                 }
-            }
-            // The flag flips even when there is no current call to start or stop.
-            recording = !recording;
+                // Cleared even when the call is already gone, so the flag cannot get stuck.
+                recording=false;
+            }
         }
         else if(v.getId()==binding.flashIcon.getId()){
             MyUtils.getInstance().disableViewTemporarily(v,250,1);
